When Android destroys and recreates the screen behind a track list, for example on rotation or after the app's process is killed in the background, the list forgets which course it was showing. The recreated list starts with no course id, so the user's tracks do not come back.

A recreated track list should show the same course, at the scroll position the user left, and keep single-row updates switched off if they were off. The position should also survive when only the list's view is torn down and rebuilt. Freshly opened lists should behave as they do today.

The fragment gets its course id and its course from the two-argument constructor, and by its own comment both live only in fields. Android does not use that constructor when it rebuilds a fragment. It calls the empty one, which assigns nothing. After a rotation or a process kill, the new instance therefore has a course id of zero and a null course, and nothing in it points back to what the user had open.

From there loadData takes the branch for a null course and starts loadCourseTask. That branch is the right one for a fragment that knows only an id, and the file header describes the order: the course first, then the tracks and highlight ids. The fault is the id that feeds it. A lookup for course zero probably finds nothing, so the screen cannot get back to its tracks. The loading sequence needs no redesign; it needs the right id before it starts.

I considered putting the constructor arguments into an arguments bundle, since the present comment mentions its absence. That would cover the id, but arguments describe how a fragment was created, not what happened to it afterwards. The scroll position and the updatesEnabled switch both change during its life, and they belong in the saved instance state. Keeping all three values in one place is simpler than splitting them between two mechanisms.

I also considered saving the whole Course, which would avoid one background task on restore. That depends on Course being serializable or parcelable, which would still have to be checked, and it would freeze a copy that may be out of date by the time the process returns. The existing path already loads a course from its id and then continues, so the id is enough. The cost is a course load before the tracks appear.

Retaining the fragment instance across configuration changes is the other shortcut. It handles rotation but not the death of the process, because a retained object dies with it. It also has restrictions when fragments are nested. Saved state covers both cases with one piece of code, so I prefer it.

Take a fragment opened for course 42 with the switch set to false and row 30 at the top. Under the present lines the recreated instance has id 0, updatesEnabled back at its initial true, and a list starting at the first row if it shows anything at all. Under the new lines onCreate reads 42 and false from the bundle, the null course sends loadData through the course task for 42, and row 30 returns to the top once the tracks are in.

The scroll position needs care over timing. A RecyclerView saves its layout state by itself, but here the rows arrive from a background task, well after the view is built. The first layout runs on an empty adapter and uses up the restored state before there is anything to scroll. So the fragment has to hold the state itself and hand it to the layout manager right after adapter.setTracks has supplied the rows.

That waiting state lives in a field, listState, and is used exactly once. If it stayed set, every later track load would throw the user back to an old position. If the load fails, the restoring call is never reached and the state waits for the next successful one. If the load succeeds with an empty list, the state also waits, because an empty list has no position to restore and a later reload may bring the rows.

Saving has a trap of its own. onSaveInstanceState also runs when the screen is merely stopped and then comes back to the same instance. If I wrote the captured position into listState there, the user could return, scroll on, and be pulled back by the next reload. So onSaveInstanceState only puts the value into the bundle and leaves the field alone. A position that is still waiting takes priority over the visible list, which makes two quick rotations before the tracks arrive safe.

Tearing down only the view is different, because the instance and its fields survive while initViews presumably builds a new adapter and an empty list. There onCreate does not run again, so the bundle is no help. onDestroyView therefore does store the position in the field. It does so before calling the superclass, since the base class probably releases the bound views at that point and the RecyclerView might be gone afterwards.

A track result can also arrive when the view has already been destroyed. Applying the position then would spend it on a list nobody will see, or fail if the bound list has been cleared. Both helpers check getView, which is still set during onDestroyView and null after it. In that window the state simply stays waiting, and the next view gets it with its own load.

For a freshly opened fragment there is no saved bundle, so onCreate leaves the constructor's values alone. A caller that passes a Course still takes the same path through loadData, and the constructors keep their signatures. The generated binding class is bounded by TrackFragment itself, and its type and the bound field stay as they are, so it should compile as before. If a host sets updatesEnabled after the fragment is recreated, its value replaces the restored one, as a plain field assignment should.

The position is an index into the list, not the identity of a track. If tracks were added or removed while the app was away, the same index may show a neighbouring row. If row 30 no longer exists because only 12 tracks remain, the layout manager ignores the out-of-range anchor and lays the list out without it. Following a particular track would need its id at the top row, which this fragment does not readily have, and I do not think the gain justifies it.

A test should recreate a fragment opened for course 42 and check that the course request uses 42, that updatesEnabled is still false, and that the first visible row matches after the tracks load. A second should recreate it twice before the tracks arrive and expect the same row. A third should save state without destroying anything, scroll, trigger a reload and confirm that the list does not jump. A fourth should rebuild only the view and expect the position back. The comments on the switch, the constructors and loadData also need to describe the saved values, because the claim that everything lives only in fields stops being true.

@@ -3,12 +3,16 @@
  * serves every TaskRunner: doInBackground fetches data by task id, and onResult applies it to the
  * adapter. Without a course object, the course is loaded first and only then are the tracks and
  * highlight ids requested. With one, both requests start at once. The host context must implement
- * CourseSelectListener and is told which course is shown.
+ * CourseSelectListener and is told which course is shown. The course id, the updates switch and the
+ * scroll position are kept in the instance state, so a recreated fragment reloads the same course
+ * by its id and returns to the same place in the list.
  */
 package com.lanbetra.now.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,9 +45,20 @@
 
     /**
      * Public switch: when false, single-row change events are ignored, but the full reloads still
-     * run.
+     * run. The value is saved with the instance state and survives recreation.
      */
     public boolean updatesEnabled = true;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_COURSE_ID = "track_fragment_course_id";
+    private static final String STATE_UPDATES_ENABLED = "track_fragment_updates_enabled";
+    private static final String STATE_LIST = "track_fragment_list";
+    /**
+     * Scroll position waiting to be applied. The rows arrive from a background task, so it is held
+     * here until the adapter has tracks, and is null when there is nothing to restore.
+     */
+    private Parcelable listState;
     /**
      * Set from the host context in onAttach; a host that does not implement CourseSelectListener
      * makes that cast throw.
@@ -57,12 +72,16 @@
     private int courseId;
     private Course course;
 
+    /**
+     * Used by the framework when it recreates the fragment; onCreate then fills in the saved id.
+     */
     public TrackFragment() {
 
     }
 
     /**
-     * The id and course are kept only in fields, with no arguments bundle.
+     * There is no arguments bundle. The id is saved with the instance state; the course is kept
+     * only in its field and is loaded again by id after a recreation.
      */
     @SuppressLint("ValidFragment")
     public TrackFragment(int courseId, Course course) {
@@ -113,6 +132,8 @@
                         // adapter gets it together with the course.
                         Collections.sort(tracks);
                         adapter.setTracks(tracks, course);
+                        // Only now are there rows to scroll to.
+                        restoreListState();
                     } else {
 
                         // The error is shown on the application's current activity.
@@ -163,9 +184,67 @@
     }
 
 
+    /**
+     * Runs before the view exists, so the first loadData already sees the restored id. A newly
+     * opened fragment has no saved state and keeps the values from its constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId);
+            updatesEnabled = savedInstanceState.getBoolean(STATE_UPDATES_ENABLED, updatesEnabled);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putBoolean(STATE_UPDATES_ENABLED, updatesEnabled);
+        // The listState field is left alone: this instance may live on, and a later reload must
+        // not jump back to the position saved here.
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next one. It is read
+        // before the base class lets go of the view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for its tracks wins over the list on screen, which is empty until
+     * they arrive. Returns null when there is no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (getView() == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return courseList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. Without a view or without rows it stays waiting for a
+     * later load.
+     */
+    private void restoreListState() {
+        if (listState == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        courseList.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void loadData() {
         // A course passed to the constructor skips the course task and notifies the listener
-        // immediately.
+        // immediately. After a recreation only the id is known, so the course task runs first.
         if (course == null) {
             new TaskRunner(taskCallback, loadCourseTask);
         } else {
